The range slider is only checked for its thumb labels. Nothing confirms that both thumbs are listed as virtual views, that a touch on each thumb finds that thumb, or that scroll and set-progress on one thumb move only that thumb. A slip in the index handling could move the wrong thumb unnoticed. Add a test that pins down each of these for a two-thumb range.

The single-value test drives the whole helper for one thumb. It lists the virtual views, hit-tests the thumb's drawn bounds, scrolls forward and back, sets progress and reads the node. The only multi-thumb test, rangeThumbsAreLabelled, builds a RangeSlider inline and reads two content descriptions. So for more than one value the helper's id-to-thumb mapping is checked only through the text it produces. Nothing confirms that getVisibleVirtualViews reports two ids, that getVirtualViewAt tells the thumbs apart, or that an action on id 1 changes the second value and leaves the first alone. These are exactly the places where an off-by-one or a shared focused-thumb index would go wrong.

I want a small helper next to slider() that builds a themed RangeSlider over 0 to 100, applies a step and two values, and lays it out left to right through laidOut. That keeps the new test short. I leave rangeThumbsAreLabelled as it is because it sets no step size. Forcing one on it would quietly change what that test covers. The helper follows the order slider() uses, range first, then step, then values, so the values are checked against the final bounds.

The new test uses a step of 1 and values 20 and 80. For this range, 100 steps of 1 are more than 20, so the scroll rule the single-value test relies on should give a move of 5 steps for either thumb. Forward on id 1 should then take the end from 80 to 85, and getValues() should read 20 and 85. Backward on id 0 should then take the start from 20 to 15, giving 15 and 85. A set-progress of 30 on id 0 should give 30 and 85. The description of id 1 afterwards should read "Range end, 85". That checks that the node reflects the moved value and not the value at construction. I stay well inside the gap between the thumbs so that no move could push one thumb past the other. That edge probably has its own rules and deserves a separate case.

For hit testing I reuse the pattern from the first test. updateBoundsForVirtualViewId gives each thumb's drawn rectangle, and the centre of that rectangle must map back to the same id. At 400 pixels wide, thumbs at 20 and 80 sit far apart, so neither thumb's bounds should contain the other's centre. The visible-views list should be exactly 0 then 1, in value order, matching the order setValues was given.

The only new names are the private static helper and the new test. Nothing outside the test class uses it, and no existing assertion changes or loosens. Rect stays fully qualified, as the file already writes it, so no import is needed.

@@ -53,6 +53,17 @@
         slider.setStepSize(step);
         slider.setValue(value);
         return laidOut(slider, direction);
+    }
+
+    private static RangeSlider range(float step, float start, float end) {
+        RangeSlider range = new RangeSlider(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.galrorex.app.R.style.AppTheme));
+        // As in slider(), the range comes before the step and the values.
+        range.setValueFrom(0);
+        range.setValueTo(100);
+        range.setStepSize(step);
+        range.setValues(start, end);
+        return laidOut(range, View.LAYOUT_DIRECTION_LTR);
     }
 
     private static String description(SliderAccessibilityHelper helper, int id) {
@@ -156,4 +167,31 @@
         assertEquals("Range start, 20", description(helper, 0));
         assertEquals("Range end, 80", description(helper, 1));
     }
+
+    /** Each range thumb is its own virtual view: hit, scrolled and set without moving the other. */
+    @Test
+    public void rangeThumbsAreHitAndMovedApart() {
+        RangeSlider range = range(1, 20, 80);
+        SliderAccessibilityHelper helper = new SliderAccessibilityHelper(range);
+        List<Integer> ids = new ArrayList<>();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(List.of(0, 1), ids);
+        android.graphics.Rect thumb = new android.graphics.Rect();
+        for (int id = 0; id < 2; id++) {
+            range.updateBoundsForVirtualViewId(id, thumb);
+            assertEquals(id, helper.getVirtualViewAt(thumb.centerX(), thumb.centerY()));
+        }
+
+        // Moves stay well inside the gap, so no thumb reaches the other: 80 + 5, then 20 − 5.
+        assertTrue(helper.onPerformActionForVirtualView(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(List.of(20f, 85f), range.getValues());
+        assertTrue(helper.onPerformActionForVirtualView(0, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(List.of(15f, 85f), range.getValues());
+
+        Bundle progress = new Bundle();
+        progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 30f);
+        assertTrue(helper.onPerformActionForVirtualView(0, android.R.id.accessibilityActionSetProgress, progress));
+        assertEquals(List.of(30f, 85f), range.getValues());
+        assertEquals("Range end, 85", description(helper, 1));
+    }
 }
